When a record sync fails with an AppException, the sync body always pauses for three seconds, tries once more and then gives up. Code that starts a sync has no say in this: it cannot ask for a single quick try, nor for more persistence when the connection is likely to take longer to recover. Let the code that creates a record sync choose how many times the request is attempted in total, and reject a number below one immediately. Syncs created the way they are today must keep two attempts and the same pause.

Kind 5 is the record sync. Today `syncRecord` is written out as two copies of the same try block with `delay(3000L)` between them. Each copy reads `syncer.client`, executes a `RecordRequest` for the single record id and returns on success. An `AppException` is logged, and after the second one the body simply returns `Unit`. The number of attempts is therefore not a value anywhere; it exists only because the block appears twice.

That leaves whoever builds the lambda without a choice. If an outage lasts a few seconds longer than the pause, the record stays unsynced and only the log shows it. In the other direction, a caller that has little time, or that will probably sync again soon, still pays for the pause and the second request. Both wishes come down to one number, the total number of attempts, so that is the option I want to offer.

The class already has an integer slot besides the kind: `label`. Only kind 12 uses it so far, as the value written to the preferences, and the two-value constructor leaves it at 0. Reusing it for kind 5 fits the way this class shares its fields between bodies. A further property would mean extending the private primary constructor and every delegation to it for the sake of one kind. The documentation of `label` and the remark that only kind 12 reads it both have to change, because they stop being true.

The meaning of 0 needs care. A kind 5 lambda built through the existing constructors arrives with `label` equal to 0, and it must keep its two attempts. So `invoke` treats 0 as "no number given" and substitutes `DEFAULT_SYNC_ATTEMPTS`, which is 2. This works without ambiguity because I count total attempts and not retries. With retries, 0 would be a sensible request and would collide with the unset value, whereas zero attempts means nothing useful, and the new constructor refuses it.

The parameter order of that constructor is a real trap. The natural order would be syncer, record, attempts, but there is already a constructor that takes two `Any?` values followed by `kind: Int`. An existing call that passes a `RecordSyncer`, a `Record` and 5 would then resolve to the more specific overload once recompiled, and 5 would silently become the number of attempts. Putting `attempts` first avoids this, since the last argument is then a `Record` and never an integer. I also know that the configuration listener builds kind 14 with four arguments, including a null continuation, and a new constructor with three parameters does not compete with that call.

In `syncRecord` the two copies become one loop over `1..attempts`. The pause sits at the start of every pass except the first, so the first request still goes out at once and there is no useless wait after the final failure. `syncer.client` is still read inside the try on each pass, as both copies do now. The catch still covers only `AppException`, so cancellation during the delay leaves the loop immediately, and so does any other exception.

Take a sync built with the existing two-value constructor where the first request throws `AppException` and the second succeeds. The present code logs once, waits 3000 ms, sends again and returns `Unit`. Under the new code `label` is 0, `attempts` becomes 2, and the sequence is the same. If both requests fail, two errors are logged around one pause and `Unit` is returned, again as before.

Now take a caller that asks for 4 attempts while the first three requests fail. Today such a request cannot be expressed, and the body gives up after the second failure, roughly 3 seconds in. With the new code there are three pauses of 3000 ms, so the fourth request goes out after about 9 seconds plus the time of the failed requests, and it succeeds. With 1 attempt, a failure is logged and the body returns without any pause.

I considered letting the pause grow with each attempt, but I keep it fixed. A growing pause would be a second policy that nobody can choose, and the total wait would be harder to predict from the number passed in. A value of 0 or less throws `IllegalArgumentException` from `require` when the lambda is built. That is better than an empty loop, which would return `Unit` without having sent anything and would look just like a success.

A test should run under virtual time with a client that fails a set number of times. It should pin down that the old constructor gives two requests and one 3000 ms pause, that 1 gives one request and no delay, that 4 stops at the first success, and that no pause follows the last failure. It should also check that 0 is rejected at construction, and that an exception other than `AppException` ends the sync at once.

@@ -135,9 +135,16 @@
 import videomapping.toVideoOption
 import viewer.ImageViewerState
 
+/** Attempts made by kind 5 when the constructor used takes no number of attempts. */
+private const val DEFAULT_SYNC_ATTEMPTS = 2
+
+/** Pause between two attempts of kind 5, in milliseconds. */
+private const val SYNC_RETRY_DELAY_MILLIS = 3000L
+
 /**
  * Suspend bodies shared by one class; [kind] selects the body, [extra] and [captured]
- * hold the captured values and [label] the counter written by kind 12.
+ * hold the captured values and [label] the counter written by kind 12 or the number of attempts
+ * made by kind 5, where 0 stands for the default.
  */
 class DispatchingLambda private constructor(
     private val kind: Int,
@@ -152,7 +159,8 @@
     constructor(label: Int, key: String) : this(12, label, null, key)
 
     /**
-     * Builds any kind that needs two captured values; label stays 0 because only kind 12 reads it.
+     * Builds any kind that needs two captured values; label stays 0, which kind 5 reads as the
+     * default number of attempts.
      */
     constructor(extra: Any?, captured: Any?, kind: Int) : this(kind, 0, extra, captured)
 
@@ -167,6 +175,14 @@
      * Builds a kind that needs one captured value; extra is null, so the body must not read it.
      */
     constructor(captured: Any?, kind: Int) : this(kind, 0, null, captured)
+
+    /**
+     * Fixes kind 5 with a chosen total number of attempts, the first one included. The number
+     * comes first so that a call ending in a kind never resolves to this constructor.
+     */
+    constructor(attempts: Int, syncer: RecordSyncer, record: Record) : this(5, attempts, syncer, record) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     /**
      * Each branch casts extra, captured or receiver to its own type, so building a lambda with
@@ -212,7 +228,11 @@
             (extra as PickerViewModel).selectPreset((captured as Preset).id)
             Unit
         }
-        5 -> syncRecord(extra as RecordSyncer, captured as Record)
+        5 -> {
+            // A label of 0 comes from the constructors that take no number of attempts.
+            val attempts = if (label == 0) DEFAULT_SYNC_ATTEMPTS else label
+            syncRecord(extra as RecordSyncer, captured as Record, attempts)
+        }
         6 -> {
             val runner = extra as TaskRunner
             val request = captured as TaskRequest
@@ -362,26 +382,20 @@
         return Unit
     }
 
-    // One retry after a short pause; failures are only logged.
-    private suspend fun syncRecord(syncer: RecordSyncer, record: Record): Any? {
-        // Only AppException is caught; any other exception, including cancellation during the
-        // delay, leaves at once.
-        try {
-            val client = syncer.client
-            execute(RecordRequest(client, listOf(record.id), null))
-            return Unit
-        } catch (e: AppException) {
-            Timber.logError(e)
-        }
-        // Waits 3000 ms between the first and second attempt; a second failure is logged and the
-        // body still returns Unit.
-        delay(3000L)
-        try {
-            val client = syncer.client
-            execute(RecordRequest(client, listOf(record.id), null))
-            return Unit
-        } catch (e: AppException) {
-            Timber.logError(e)
+    // Stops at the first success; failures are only logged, and Unit is returned even if all fail.
+    private suspend fun syncRecord(syncer: RecordSyncer, record: Record, attempts: Int): Any? {
+        for (attempt in 1..attempts) {
+            // The first attempt starts at once and no pause follows the last one.
+            if (attempt > 1) delay(SYNC_RETRY_DELAY_MILLIS)
+            // Only AppException is caught; any other exception, including cancellation during the
+            // delay, leaves at once.
+            try {
+                val client = syncer.client
+                execute(RecordRequest(client, listOf(record.id), null))
+                return Unit
+            } catch (e: AppException) {
+                Timber.logError(e)
+            }
         }
         return Unit
     }
